When a tame dog stops being tame, it keeps some of what its settings put on it. A dog that had glow turned on keeps glowing as a wild wolf, and one with swift paws keeps its 40% speed bonus until it is next loaded. The settings attachment is dropped, but nothing it caused is undone, and the glowing tag is probably saved with the wolf, so it may never go away. Going wild should take back everything the settings changed on the wolf. Glow set by something other than the settings must be left alone.

The per-tick routine opens with two guards. The first skips client copies and dead wolves. The second handles a wolf that is not tame: if it still carries the settings attachment, it removes it, and then it returns. Only tame wolves get past that point. The glowing tag and the speed modifier are only synced after the guard, so nothing undoes them once a wolf goes wild. The settings vanish, but their effects stay.

Two of the features leave state on the wolf between ticks. Glow sets the glowing tag with setGlowingTag. Swift paws adds a transient attribute modifier under SWIFT_ID. The others only act during a tick. Passive clears the target, invincible puts out fire, regen heals, and danger bark marks monsters with a 100-tick effect. The combat hook already checks isTame, so invincibility and owner safety stop on their own. The glowing tag and the speed bonus are the only leftovers.

Here is an example. Take a tame wolf with glow and swift both on and a base speed of 0.3. While it is tame, each tick keeps its tag on and its speed at 0.3 plus 40% of the base, which is 0.42. Then something clears its tame status. On the next tick the current code removes the attachment and returns. The wolf still glows and still moves at 0.42. The modifier is transient, so a reload drops it. The glowing tag is a flag on the entity and is probably written to its save data, so it can outlast the reload. From then on the wolf has no attachment, so no later tick knows the glow was ours.

That last point decides where the fix goes. It has to run in the same tick that finds the attachment on a wild wolf, before the attachment is removed. That is the only moment the settings still say what was switched on. So the wild branch becomes a small block: read the settings, undo what they caused, then drop the attachment. The hasAttached check already limits this to a wolf that had settings stored. The attachment is gone afterwards, so the cleanup runs exactly once per wolf that goes wild.

The speed bonus and the glowing tag need different treatment. The bonus can only come from this class, since SWIFT_ID is our own fixed id. Removing it whenever it is present is always right, whatever the stored settings say. The glowing tag can also be set by commands or other mods. For a tame wolf the tick already forces the tag to match s.glow() every tick, so outside glow never survives on a tame dog. A wild wolf is not ours to police, though. The cleanup only clears the tag when the stored settings had glow on. A wolf whose settings say glow is off keeps whatever tag it has.

The add-or-remove logic for the speed bonus now has two users. The tame tick wants it to match s.swift(), and the release path wants it gone. Instead of copying the attribute lookup and the hasModifier check into the wild branch, I am moving that block into a private helper that takes the wanted state as a boolean. The tick then calls it with s.swift() and the release path calls it with false. The comment that explains ADD_MULTIPLIED_BASE and the 0.3 to 0.42 example moves with the code unchanged. The null check on the attribute instance becomes an early return inside the helper, so a wolf without the attribute is still left alone.

I considered a few other approaches. One was to make the modifier non-transient and keep the glow in the settings only. That would change what is saved on the wolf, and there is no need for it. Another was to skip the attachment removal and keep syncing wild wolves from their settings. That would give wild wolves saved data they never need, which goes against the settings() fallback that avoids attaching DEFAULT. It would also change the rule that a wolf tamed again starts from DEFAULT. A third was to clear the glowing tag on every wild wolf every tick. That would wipe glow that commands set on wolves that were never ours. Undoing once, at the moment the attachment is dropped, avoids all three problems.

Some edge cases matter. If a wolf is untamed in the same tick that glow was switched on, the settings already say glow, so the tag is cleared. If a tame wolf had glow off, its tag was forced off each tick. By the time it goes wild, the tag is either off or was set after our last sync by someone else, and it is then left as it is. A wolf that went wild before this change has already lost its attachment. Its leftover tag cannot be told apart from outside glow, so it is not repaired. That is a limit I accept rather than guess. A dead wolf still returns at the first guard, and a dead wolf does not need cleaning.

Re-taming still works as before. The attachment is removed after the cleanup, so the next settings() call falls back to DEFAULT. Under DEFAULT, glow and swift are presumably off, so the first tame tick leaves the already-clean wolf unchanged.

The other features need nothing here. Passive, invincible, regen and danger bark only act while the wolf is tame and leave no lasting mark on it. The GLOWING effect that danger bark puts on monsters lasts 100 ticks and runs out by itself. The kill and collect counters live in the attachment, so they go with it.

Several comments become stale and need updating. The class header says the per-tick routine drops the attachment once a wolf is no longer tame. It should now say that the routine first takes back the glowing tag and the speed bonus. The tick's javadoc should mention the wild case. The SWIFT_ID comment should say that the fixed id is also what lets a wild wolf lose the bonus. The comment in the wild branch still holds about DEFAULT on re-taming, and it gains the reason for the cleanup.

None of the public methods change. settings, update, tick, allowDamage, afterDeath, setCollar and callToOwner keep their signatures and their behaviour for tame wolves. The mixin's per-tick call and the Net and FetchItemsGoal uses of settings and update behave the same. The only visible difference is on a wolf the moment it stops being tame.

A test should tame a wolf, turn glow and swift on, and tick it once. It should check that the tag is on and the modifier is present. Then it should clear tame status, tick again, and check that the tag is off, the modifier is gone, the speed is back at base, and hasAttached is false. A second case should untame a wolf whose settings have glow off but whose glowing tag was set directly. After the tick the tag should still be on.

A third case should tame that wolf again and check that settings() returns DEFAULT and that one more tick brings the tag and speed in line with DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Server-side rules for tame wolves built on the settings attachment: reading it, replacing it,
  * and acting on it. The settings are never edited in place; update swaps in a new record, so the
- * tick, the kill hook and item fetching all change them the same way. The per-tick routine drops
- * the attachment once a wolf is no longer tame. Most tick steps compare the current state first,
+ * tick, the kill hook and item fetching all change them the same way. Once a wolf is no longer
+ * tame, the per-tick routine takes back what the settings left on it (the glowing tag and the
+ * speed bonus) and then drops the attachment. Most tick steps compare the current state first,
  * so a wolf is only changed when it differs from its settings.
  */
 package com.elnenex;
@@ -36,7 +37,8 @@
 
     /**
      * A fixed id lets the speed bonus be found and removed again, and keeps a wolf from holding
-     * more than one copy of it.
+     * more than one copy of it. Removing it by this id is also how a wolf that goes wild loses
+     * the bonus.
      */
     private static final Identifier SWIFT_ID = ElneNex.id("swift_paws");
 
@@ -56,14 +58,23 @@
 
     // ---- per-tick effects ----
 
-    /** Called every tick for a wolf; only does work on the server. Runs each feature only when needed. */
+    /**
+     * Called every tick for a wolf; only does work on the server. Runs each feature only when needed.
+     * A wolf that is no longer tame has the glow and speed bonus from its settings taken back once,
+     * in the tick that drops its settings.
+     */
     public static void tick(Wolf wolf) {
         // Client copies of the wolf and dead wolves are skipped.
         if (!(wolf.level() instanceof ServerLevel level) || !wolf.isAlive()) return;
 
         if (!wolf.isTame()) {
-            // Dropping the settings means a wolf that is tamed again later starts from DEFAULT.
-            if (wolf.hasAttached(ElneNex.SETTINGS)) wolf.removeAttached(ElneNex.SETTINGS);
+            // Only a wolf that still carries settings can have anything of ours on it. Undo that
+            // while the settings still say what was on, so a wild wolf neither glows nor runs
+            // faster. Dropping the settings means a wolf that is tamed again later starts from DEFAULT.
+            if (wolf.hasAttached(ElneNex.SETTINGS)) {
+                release(wolf, settings(wolf));
+                wolf.removeAttached(ElneNex.SETTINGS);
+            }
             return;
         }
 
@@ -73,18 +84,7 @@
         if (wolf.hasGlowingTag() != s.glow()) wolf.setGlowingTag(s.glow());
 
         // Swift paws: add or remove the speed bonus.
-        AttributeInstance speed = wolf.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speed != null) {
-            boolean has = speed.hasModifier(SWIFT_ID);
-            if (s.swift() && !has) {
-                // ADD_MULTIPLIED_BASE with 0.4 adds 40% of the base speed, so a base of 0.3
-                // becomes 0.3 + 0.12 = 0.42. Because the modifier is transient it is not saved,
-                // and this check puts it back after the wolf loads.
-                speed.addTransientModifier(new AttributeModifier(SWIFT_ID, 0.4, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-            } else if (!s.swift() && has) {
-                speed.removeModifier(SWIFT_ID);
-            }
-        }
+        setSwift(wolf, s.swift());
 
         // Passive: never attack.
         if (s.behavior() == DogSettings.Behavior.PASSIVE && wolf.getTarget() != null) {
@@ -128,6 +128,31 @@
         }
     }
 
+    /**
+     * Takes back what the settings left on a wolf that is no longer tame. The glowing tag is only
+     * cleared when the settings turned it on, so a tag set some other way stays on a wild wolf.
+     */
+    private static void release(Wolf wolf, DogSettings s) {
+        if (s.glow() && wolf.hasGlowingTag()) wolf.setGlowingTag(false);
+        // The speed bonus is always ours to remove, because only this class adds SWIFT_ID.
+        setSwift(wolf, false);
+    }
+
+    /** Adds or removes the swift paws speed bonus so that the wolf has it exactly when on is true. */
+    private static void setSwift(Wolf wolf, boolean on) {
+        AttributeInstance speed = wolf.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed == null) return;
+        boolean has = speed.hasModifier(SWIFT_ID);
+        if (on && !has) {
+            // ADD_MULTIPLIED_BASE with 0.4 adds 40% of the base speed, so a base of 0.3
+            // becomes 0.3 + 0.12 = 0.42. Because the modifier is transient it is not saved,
+            // and this check puts it back after the wolf loads.
+            speed.addTransientModifier(new AttributeModifier(SWIFT_ID, 0.4, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        } else if (!on && has) {
+            speed.removeModifier(SWIFT_ID);
+        }
+    }
+
     // ---- combat ----
 
     /** Returning false cancels the damage before the dog ever hurts. */
